The comment detail list and its reply popup trust server data too much. A comment score that is missing or not a number crashes the whole list as it is drawn. A reply response body that cannot be parsed crashes the screen after the reply is sent. Both cases should be logged and handled gently: the list still shows, and the user gets a clear failure message instead of a crash.

Today getView turns the score string from getCommentSore into a number with a bare Integer.parseInt. The comment above it already admits that a non-numeric value throws NumberFormatException. Integer.parseInt(null) throws the same exception, so a score of "3" works, but "" or "4.5" or a missing field throws from inside getView. One bad comment therefore takes down the whole list, not just its own row. The reply path has a similar weakness. onSuccess passes the body through GsonUtil.jsonStrToBean and calls res.getMsg() straight away. If the body is an HTML error page or truncated JSON, the parse probably either throws or returns null, and in both cases onSuccess dies before the toast or the dismiss.

For the score, I catch NumberFormatException around the parse and start commentNumber at -1. -1 matches none of the switch cases, so that row simply sets no star image. I chose not to pick a fallback such as zero stars. Showing one star for data that says nothing would misstate the customer's rating. The existing handling of out-of-range numbers is also left alone, because it is a separate question. The bad value goes to LogCp alongside the adapter class, like the reply-state log already does, so the cause can be traced. The old comment says the exception is thrown, which will no longer be true, so I rewrite it to say what happens instead.

For the reply response, I wrap the parse in a try and treat an exception and a null result the same way. In both cases I log the raw content, show "回复失败，服务器返回数据异常", and return early. The early return deliberately skips PopuWindows.this.dismiss(), so the popup stays open with the typed reply. That matches what onFailure does for a network error: the user can simply press send again. The loading dialog is hidden in onFinish, which the async handler probably still calls after onSuccess returns, so no dialog is left spinning. I catch Exception rather than a specific Gson type because the helper's own failure behaviour still has to be checked, and this way nothing new has to be imported. Valid bodies go through exactly the old path: the server message is toasted, code 0 posts the refresh event, and the popup closes.

Examples. A score of "5" still selects pingluan_xingshu5. A score of "abc" used to throw out of getView; now it logs and leaves that row's star image unset while every other row renders. A reply body of "<html>502</html>" used to crash in onSuccess; now it toasts the failure text, keeps the popup and its text, and posts no refresh event.

A test should pin down three things. A list that mixes a valid score with null and non-numeric scores binds every row without throwing. A valid response with code 0 still posts HuiFuPingLunRefreshEvent and dismisses. An unparseable body neither dismisses the popup nor posts the event.

@@ -125,9 +125,16 @@
 		mHolder.item_fitt_number.setText("数量："+goodListBean.getBuyNum()+"件");
 		
 		
-		// The score arrives as a string and a non-numeric value throws NumberFormatException; for
-		// example "3" parses to 3 and selects pingluan_xingshu3.
-		int commentNumber = Integer.parseInt(goodListBean.getCommentSore());
+		// The score arrives as a string; for example "3" parses to 3 and selects
+		// pingluan_xingshu3. A missing or non-numeric score is logged and falls back to -1, which
+		// matches no case below, so one bad row no longer crashes the whole list.
+		int commentNumber = -1;
+		try {
+			commentNumber = Integer.parseInt(goodListBean.getCommentSore());
+		} catch (NumberFormatException e) {
+			LogCp.i(LogCp.CP, OfFittOrderCommentDetailItemAdapter.class+"评论星级无法解析：   "+
+					goodListBean.getCommentSore());
+		}
 		switch (commentNumber) {
 		// Scores 0 and 1 both show pingluan_xingshu1.
 		case 0:
@@ -344,8 +351,19 @@
 
 							@Override
 							public void onSuccess(String content) {
-								Response res = GsonUtil.jsonStrToBean(content,
-										Response.class);
+								Response res = null;
+								try {
+									res = GsonUtil.jsonStrToBean(content,
+											Response.class);
+								} catch (Exception e) {
+									LogCp.i(LogCp.CP, OfFittOrderCommentDetailItemAdapter.class+"回复评论返回数据解析失败：   "+content);
+								}
+								// An unreadable body keeps the popup open with the typed reply,
+								// as a network failure does; onFinish still hides the dialog.
+								if (res == null) {
+									UIHelper.showToast("回复失败，服务器返回数据异常");
+									return;
+								}
 								UIHelper.showToast(res.getMsg());
 								// The server message is shown for any code, but only code 0
 								// triggers the refresh event.
